The account payload in the change-password reply keeps several values loosely typed. headImgUrl and integral are plain Objects, so every caller has to check the runtime type and cast by hand. createTime and updateTime are raw Strings that nobody parses. Callers should be able to read the avatar as text, integral as a whole number and the two timestamps as dates straight from the bean. Unreadable or missing values should come back as null rather than throwing. The stored values, the existing accessors and the reply's wire shape must stay exactly as they are.

Today the nested DatasBean is a pure holder. Every field sits behind a getter and a setter that return and store the value untouched, and the class comment says so: no validation, conversion or copying at either level. That suits deserialisation, but it pushes all interpretation onto whoever reads the bean. Two fields are declared as Object, headImgUrl and integral. The field comment says outright that the caller must check the runtime type before casting. The two time fields, createTime and updateTime, are raw Strings, and the comment notes that no date parsing or format check happens here.

The trouble with the Object fields is what a JSON binder probably puts into them. A binder that meets an Object-typed target usually produces a String for a string token and a Double for any number, even an integral one. A caller who expects integral to hold a count and writes (Long) getIntegral() gets a ClassCastException at runtime for a payload of 120, because the stored object is a Double 120.0. If the server sends "120" as a string instead, the same cast fails for another reason. headImgUrl has the same shape of problem. It is usually a URL string, but it may arrive as null, as an empty string or, if the server changes its mind, as something else entirely. Each call site has to repeat the same instanceof ladder and get it right on its own.

The time strings have a milder version of the problem. Anyone who wants to show or compare createTime has to pick a format, build a parser and handle failure. If that happens in more than one screen, the screens can disagree.

I want the bean to offer typed, read-only views alongside the raw accessors, so the conversion lives in one place, next to the fields it reads. The raw getters and setters stay exactly as they are, because the binder depends on their names and types. Changing headImgUrl to String or integral to Long would change how the payload binds, and it could fail outright when the server sends the other shape. So the stored values and the wire contract stay untouched. The new readers only look at what is stored.

For headImgUrl I add getHeadImgUrlText. When the stored value is a CharSequence, it returns the text trimmed, and it returns null when that trimmed text is empty. For anything that is not a CharSequence, including null, it returns null. An empty avatar string is not a usable URL, so collapsing it to null saves callers a second check. For integral I add getIntegralValue, which returns a Long. Any Number is narrowed with longValue, so a Double 120.0 gives 120. A fractional value such as 12.7 truncates toward zero and gives 12. I accept that because integral is evidently a whole count, and I say so in the method comment. A CharSequence is trimmed and handed to Long.valueOf, which takes an optional sign and decimal digits. Anything else, or text such as "12.5" or "abc" that makes Long.valueOf throw NumberFormatException, yields null. There is a small inconsistency: 12.7 as a number gives 12, but "12.5" as text gives null. I keep it on purpose, because a string that is not a whole number is more likely bad data than a rounding matter, and returning null leaves the caller to decide.

For the times I add getCreateTimeDate and getUpdateTimeDate, both backed by one private parseTime. The format has to be chosen, since the fields carry none. I read an all-digit value as epoch milliseconds, because that is the other common way servers send time. Anything else is tried against a short ordered list of layouts: "yyyy-MM-dd HH:mm:ss", then the same with a literal 'T' separator, then a bare "yyyy-MM-dd". Each attempt uses a non-lenient SimpleDateFormat with a ParsePosition. I accept a result only when the position reaches the end of the trimmed text, because SimpleDateFormat would otherwise happily accept a date followed by trailing junk. Non-lenient parsing also rejects impossible dates like month 13 instead of rolling them over into the next year. The formatter uses Locale.US so digit and separator handling does not depend on the device locale. The time zone is the device default, which I state in the createTime field comment. A server that sends zone-less local times is probably speaking in its own zone, and callers that care will need to know that.

I build a new SimpleDateFormat on every call instead of keeping a static one, because SimpleDateFormat is not thread-safe. Reply objects are probably handled on RxJava threads as well as the main thread. The cost is small next to a network reply. The pattern list itself is a static final array of Strings, which is safe to share.

Both private helpers, toLong and parseTime, are written never to throw for unreadable input. An all-digit string too long for a long makes Long.parseLong throw NumberFormatException, and I catch that and return null. Null and blank inputs return null before any parsing. isAllDigits is a plain character loop over '0' to '9'. I avoid a regular expression for a check this small, and the loop deliberately rejects signs, so negative epoch values fall through to the patterns and come back null. Such values are not real here.

Two examples with concrete values. Suppose integral holds a Double 120.0 and createTime holds "2023-05-01 10:00:00". Today getIntegral returns that Double as an Object, a cast to Long throws, and getCreateTime returns the string, which the caller must parse alone. With the new readers, getIntegralValue returns 120L. getCreateTimeDate returns the Date for 1 May 2023 at 10:00 in the device zone, matched by the first pattern. Second example: headImgUrl holds "  " and updateTime holds "1682906400000". getHeadImgUrl still returns the two-space string, while getHeadImgUrlText returns null. getUpdateTime still returns the digit string, while getUpdateTimeDate returns new Date(1682906400000L). A date-only "2023-05-01" fails the first two layouts and matches the third. "2023-05-01 10:00" matches none of them in full and gives null.

Nothing that callers use today changes. The code elsewhere in the app reads only getResp_code and getResp_msg on the outer Changepass, and those are untouched. No existing getter or setter on DatasBean changes its name, type or behaviour. The additions are new public readers and private statics, so the bean's bound properties stay the same. The only new imports come from the standard library: ParsePosition, SimpleDateFormat, Date and Locale. One thing I still have to check is that the binder in use ignores extra getters without matching fields or setters. Field-based binders do, and the new readers have no matching setters in any case.

Three comments become inaccurate and need fixing. The class header claims there is no conversion at either level, so it should now say that the raw accessors still store and return values as given and that DatasBean adds read-only typed views that return null when a value cannot be read. The headImgUrl comment should point to the typed readers instead of telling callers to check and cast. The createTime comment should describe how the Date readers interpret the string and which time zone they use, instead of saying no parsing happens.

A unit test should pin down the following cases. For integral: a Double 120.0, an Integer 7, a Long, the string " 35 ", "12.5", "abc", an empty string and null. For headImgUrl: a URL with surrounding spaces, a blank string, a non-string object and null. For the times: each of the three layouts, an all-digit epoch value, an over-long digit string, month 13, a date with trailing text and null. Each unreadable case should return null without throwing. The test should also assert that the raw getters return exactly what was set after the typed readers run, which shows the views never modify the stored value.

@@ -1,10 +1,17 @@
 /*
  * Wraps a reply of an int resp_code, a String resp_msg and a nested DatasBean with account, phone,
  * password, token, id and timestamp fields. Every member is a private field behind a public getter
- * and setter that store and return the value as given, so there is no validation, conversion or
- * copying at either level.
+ * and setter that store and return the value as given, with no validation, conversion or
+ * copying. On top of those, DatasBean offers read-only typed views of the values the reply keeps
+ * loose: the Object-typed headImgUrl and integral, and the raw time Strings. These views never
+ * change the stored value and return null when it cannot be read.
  */
 package com.calvevik.common.modle;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Changepass {
 
@@ -47,16 +54,29 @@
      */
     public static class DatasBean {
 
+        /**
+         * Layouts tried in order when reading createTime or updateTime as a Date; the first one
+         * that consumes the whole trimmed value wins.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd"
+        };
+
         private String account;
         /**
-         * createTime and updateTime are kept as raw Strings; no date parsing or format check
-         * happens here.
+         * createTime and updateTime are kept as raw Strings and returned unchanged by their
+         * getters. getCreateTimeDate and getUpdateTimeDate read them as a Date: an all-digit value
+         * counts as epoch milliseconds, anything else must match one of TIME_PATTERNS in full and
+         * is read in the device's default time zone. A value that fits neither gives null.
          */
         private String createTime;
         private String easemobToken;
         /**
-         * Typed Object, so any value stored comes back untyped and the caller must check its
-         * runtime type before casting; integral works the same way.
+         * Typed Object, so getHeadImgUrl returns the stored value untyped; integral works the same
+         * way. getHeadImgUrlText and getIntegralValue read them typed, so callers need not check
+         * the runtime type and cast at every use.
          */
         private Object headImgUrl;
         /**
@@ -89,6 +109,13 @@
             return createTime;
         }
 
+        /**
+         * Returns createTime as a Date, or null when it is absent or cannot be read.
+         */
+        public Date getCreateTimeDate() {
+            return parseTime(createTime);
+        }
+
         public String getEasemobToken() {
             return easemobToken;
         }
@@ -97,6 +124,18 @@
             return headImgUrl;
         }
 
+        /**
+         * Returns headImgUrl as trimmed text when it holds a CharSequence with at least one
+         * non-blank character, otherwise null.
+         */
+        public String getHeadImgUrlText() {
+            if (headImgUrl instanceof CharSequence) {
+                String text = headImgUrl.toString().trim();
+                return text.length() == 0 ? null : text;
+            }
+            return null;
+        }
+
         public Long getHealthCurrency() {
             return healthCurrency;
         }
@@ -109,6 +148,15 @@
             return integral;
         }
 
+        /**
+         * Returns integral as a Long. A Number is narrowed with longValue, so a fractional value
+         * is truncated toward zero; a CharSequence must hold a whole decimal number after
+         * trimming. Anything else, including null, gives null.
+         */
+        public Long getIntegralValue() {
+            return toLong(integral);
+        }
+
         public String getOpenId() {
             return openId;
         }
@@ -141,6 +189,13 @@
             return updateTime;
         }
 
+        /**
+         * Returns updateTime as a Date, or null when it is absent or cannot be read.
+         */
+        public Date getUpdateTimeDate() {
+            return parseTime(updateTime);
+        }
+
         public void setAccount(String account) {
             this.account = account;
         }
@@ -200,5 +255,68 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Shared reader behind getIntegralValue; never throws for unreadable input.
+         */
+        private static Long toLong(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof CharSequence) {
+                String text = value.toString().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Shared reader behind getCreateTimeDate and getUpdateTimeDate; never throws for
+         * unreadable input. A new formatter is built per call since SimpleDateFormat is not
+         * thread-safe.
+         */
+        private static Date parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if (isAllDigits(text)) {
+                try {
+                    return new Date(Long.parseLong(text));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isAllDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
